The exhibition page gives no sign that it is loading. On a slow connection a teacher or student looks at an empty area until it appears, and nothing marks the moment when the records are being fetched again after an upload. If the load fails, the screen offers no way to try again, so the only course is to leave and open the message once more. Show that the page is loading, both on opening and on refresh, and when it cannot be loaded, say so in Chinese and let the user tap that message to retry.

The screen hands its WebView a plain WebViewClient, whose start, error and finish callbacks do nothing. That keeps navigation inside the view, but the activity never learns whether a load is running, has finished or has failed. refreshRecord has the same blind spot: it calls reload() and returns. The user therefore sees whatever the WebView happens to paint, and after a failure that is the platform's own error page, which has no link back to this activity.

What I need is small: a wheel while a load is in progress, a short message when it has failed, and a tap on that message that loads again. A subclass of WebViewClient is the natural place, because the client is already set here and has callbacks for all three moments. A WebChromeClient would give a percentage, but installing one also changes how script dialogs from the page are handled, and I don't want that side effect just for a progress display. An indeterminate wheel is enough.

I build the wheel and the message in code and place them with addContentView, centred over the existing layout. That keeps the work in this class and leaves the layout resource alone. Both views wrap their content, so they do not stretch over the header and its back button. The wheel is visible as soon as it is created, which is right because the first load follows directly in onCreate. The message starts as GONE.

The start callback alone is not a good enough signal for the wheel. A WebView may call onPageStarted only once the server has begun to answer, and the wait before that is exactly the part worth showing. So refreshRecord switches the wheel on itself before it calls reload(), and onPageStarted does the same for navigation that begins inside the page. Both go through one helper that also hides the message and clears the failure flag, so a new attempt always starts from the same state.

The flag is needed because a failed load still ends with onPageFinished. Without it, the finish callback would bring the WebView back with its built-in error page underneath my message. With it, onReceivedError sets loadFailed, hides the WebView with INVISIBLE so that the layout keeps its space, and shows the message; onPageFinished then removes the wheel but makes the WebView visible only if loadFailed is false. I override the older onReceivedError with the error code and description, which newer platforms still call for the main page only. A missing picture inside a page that otherwise loads must not cover the records with a failure message.

Take opening the screen with no network. Under the present lines the error reaches a client that ignores it, and the platform's error page stays on screen. Under the new lines the wheel shows first, then onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE and 页面加载失败，点击重试 appears; onPageFinished leaves that as it is. A tap calls refreshRecord, so loadFailed returns to false, the message goes, the wheel comes back, and once the page finishes the WebView is VISIBLE again.

Take a refresh after an upload on a working connection. Today reload() runs with nothing to show for it. With the change the wheel appears over the old records, which stay readable because the WebView is hidden only on an error, and it disappears at onPageFinished. The upload screens call refreshRecord with no arguments after a work is sent, and that call keeps its form and still reloads the page; the wheel is the only addition they cause.

The retry goes through refreshRecord rather than a second path, since both mean the same thing: fetch the current page again. reload() also leaves the page history alone, whereas loading the address afresh could add to it. In onClick I compare against the view itself, because a view made in code has no resource id. A server that answers with an error status still delivers a page, so that case shows the server's page as before; I leave it out on purpose, since such a page may carry its own explanation.

A test should drive the client directly: start then finish leaves the wheel GONE and the WebView VISIBLE; start, error, finish leaves the message VISIBLE and the WebView INVISIBLE; a click on the message followed by start and finish restores the page. The order of the callbacks on a failed load, with the start arriving before the error, still has to be checked on the oldest platform the app supports, because a late start would hide the message again.

@@ -1,12 +1,17 @@
 package com.dalrilio.exhibition;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnora.cb.usemars.MarsControl;
 import com.velnora.cb.usemars.MarsWrapper.ClientConnImp;
@@ -25,6 +30,9 @@
 public class ExhibitionWebviewActivity extends BaseActivity implements View.OnClickListener {
 	public static ExhibitionWebviewActivity exhibitionWebviewActivity;
 	private WebView exhibition_web;
+	private ProgressBar loading_bar;
+	private TextView load_failed_text;
+	private boolean loadFailed;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -40,7 +48,8 @@
 		exhibition_web.getSettings().setAllowContentAccess(false);
 		exhibition_web.removeJavascriptInterface("searchBoxJavaBridge_");
 		exhibition_web.addJavascriptInterface(new JavaScriptExhibition(), "javaScriptExhibition");
-		exhibition_web.setWebViewClient(new WebViewClient());
+		addLoadViews();
+		exhibition_web.setWebViewClient(new ExhibitionWebViewClient());
 		String url = ClientConnImp.getSingleton().NetQueryWebApi("ShiShengZhanPing", "url_exhibition")
 				.replace("[userid]", "" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid())
 				.replace("[sessionkey]", "" + MarsControl.getSingleton().sessionKey)
@@ -50,9 +59,56 @@
 		exhibition_web.loadUrl(url);
 	}
 
-	/** A work was uploaded or edited: the page shows the records again. */
+	/** A work was uploaded or edited, or a failed load is tried again: the page is loaded anew. */
 	public void refreshRecord() {
+		showLoading();
 		exhibition_web.reload();
+	}
+
+	/** Puts the wheel and the retry message over the page; the wheel shows at once for the first load. */
+	private void addLoadViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loading_bar = new ProgressBar(this);
+		addContentView(loading_bar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		load_failed_text = new TextView(this);
+		load_failed_text.setText("页面加载失败，点击重试");
+		load_failed_text.setTextColor(0xFF888888);
+		load_failed_text.setPadding(40, 40, 40, 40);
+		load_failed_text.setVisibility(View.GONE);
+		load_failed_text.setOnClickListener(this);
+		addContentView(load_failed_text, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		load_failed_text.setVisibility(View.GONE);
+		loading_bar.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the wheel while the page loads, and the retry message when it cannot be loaded. */
+	private class ExhibitionWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			loading_bar.setVisibility(View.GONE);
+			load_failed_text.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loading_bar.setVisibility(View.GONE);
+			// a failed load finishes too: its error page stays hidden
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/** The file screen opened by the page's downloadFile has closed. */
@@ -64,6 +120,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_header_back) {
 			finish();
+		} else if (v == load_failed_text) {
+			refreshRecord();
 		}
 	}
 
